The feedback screen's submit button is always enabled, even while the text box is empty or holds only spaces. A user can tap submit with nothing written, and the binding does nothing to stop it, even though it owns both the input and the button and already has a rebind cycle. Submit should be enabled only while the input holds some non-blank text, and it should follow the input as the user types. Any code that reads the input or listens for clicks on submit should keep working unchanged.

Today the binding works only as a view holder. The constructor pulls the root and the four id'd views out of `mapBindings`, calls `setRootTag` and `invalidateAll`, and stops there. `executeBindings` copies `mDirtyFlags` into a local, zeroes the field and does nothing with the value. `invalidateAll` sets the flags to 2 and calls `requestRebind`. The rebind machinery runs, but it has nothing to apply. The header comment says so directly: with no bound expressions, the flags only feed `hasPendingBindings`.

The problem is that the submit button's enabled state never depends on the input. The activity reads `binding.input.getText().toString()` when it submits and puts its own click listener on `binding.submit`. Nothing ties the button to whether there is anything to send. An empty or whitespace-only message can be submitted, and the button gives the user no hint that the field needs filling in.

The binding is the natural place to fix this. It holds typed references to both `input` and `submit`, and it already runs a dirty-flag cycle that ends in `executeBindings` on the UI thread. I want to use that cycle as intended. An edit to the input marks a dirty bit and requests a rebind, and the rebind sets `submit.setEnabled` from the current text. I could put a watcher in the activity instead, but then the activity would keep UI state that the binding can derive entirely from its own views, and every other screen built this way would have to repeat it.

I give the flags named meanings. Bit 0 (`DIRTY_INPUT`, value 1) means the input text changed since the last rebind. Bit 1 (`DIRTY_ALL`, value 2) is the existing full-rebind bit that `invalidateAll` sets. I keep `invalidateAll` assigning exactly 2, now through the constant, so `hasPendingBindings` behaves as before after construction. I still have to correct its comment. The plain assignment now also wipes any pending input bit, which is harmless because `executeBindings` re-reads the text when either bit is set.

The watcher is a final instance field, an anonymous `TextWatcher` whose `afterTextChanged` ORs in `DIRTY_INPUT` under the same lock that `executeBindings` and `hasPendingBindings` use, and then calls `requestRebind`. The other two callbacks stay empty. I lock on `ActivityFeedbackBinding.this` because the anonymous class's own `this` would be the wrong monitor. Instance field initialisers run right after the `super(...)` call and before the rest of the constructor body, so the watcher exists by the time the constructor registers it on `input`. I register it after `setRootTag` and before `invalidateAll`, so the first scheduled rebind already covers the initial state.

`executeBindings` has to change shape. The local `dirtyFlags` is declared before the synchronized block so it can be used after the lock is released. I don't want to call into views while holding the monitor. If `(dirtyFlags & (DIRTY_INPUT | DIRTY_ALL)) != 0`, it calls `submit.setEnabled(hasInputContent())`. The helper reads `input.getText()`, treats null as empty to be safe, and uses `TextUtils.getTrimmedLength` so that spaces, tabs and newlines do not count as content. `TextUtils`, `TextWatcher` and `Editable` come from the framework's `android.text` package, so three imports are needed.

Two examples. Suppose the input is empty when the screen opens. Today the rebind after construction sees flags 2, clears them and leaves submit enabled, so a tap reaches the activity's listener with an empty string. With the change, the same rebind sees bit 1, `getTrimmedLength("")` is 0, and submit is disabled. Now the user types "ok". Each keystroke sets bit 0 and requests a rebind. The next `executeBindings` sees flags 1, the trimmed length is 2, and submit becomes enabled. If the user then deletes back to "   ", the trimmed length is 0 and the button is disabled again.

I also need to check for loops and timing. `setEnabled` does not touch the input's text, so applying the binding cannot fire the watcher and cause endless rebinds. `requestRebind` schedules work and does not run it inline, so a fast burst of typing most likely folds into a single pass rather than one per character. I expect the base class coalesces pending rebinds, but that still has to be checked against the version in use. Everything here runs on the main thread, because text changes on an `EditText` arrive there and rebinds execute there.

Callers will see one change, and the task asks for it. While the input is blank, `submit` is disabled, so the click listener the activity attaches through `FeedbackClickListener.create(this)` will not fire in that state. If the activity currently checks for empty content and shows a message, that path becomes unreachable from the button, though it does no harm. Reading `binding.input`, `binding.title`, `binding.toolBar`, calling `setActivity`, and the `bind` path from the mapper all keep their signatures and results. `setVariable` and `onFieldChange` keep returning false.

Before executeBindings first runs, the button has whatever enabled state the layout gives it, because the first rebind only happens on the next frame. That window is a single frame, and a caller who needs the state at once can run pending bindings. I don't force a synchronous `executeBindings` from the constructor, because that would break the existing pattern of `invalidateAll` followed by `requestRebind`.

Three comments become false and need mending. The header's closing sentence must describe the enable rule instead of saying there are no bound expressions. The `invalidateAll` comment should explain that the assignment also clears a pending input bit and why that is fine. `hasPendingBindings` can mention that typing also makes it true until the next rebind. The table comment in the static block stays accurate, since slot numbering does not change.

A test should pin down several things. Right after construction `hasPendingBindings` is true, and after running bindings with empty input it is false and submit is disabled. Setting the input text to whitespace keeps submit disabled. Setting it to a non-blank string marks bindings pending and enables submit once they run. Clearing it disables submit again. After `invalidateAll` with text present, submit stays enabled, which confirms that the full-rebind bit alone re-evaluates the input.

@@ -2,8 +2,9 @@
  * Binds the activity_feedback layout, giving callers the text input, submit button, title and
  * toolbar. The constructor runs mapBindings over five slots, with root in slot 0 and the four ids
  * in slots 1 to 4 as the static table lists them. It casts each slot to the matching AppCompat or
- * framework type and then calls invalidateAll. With no bound expressions, the dirty flags only
- * feed hasPendingBindings and are cleared by executeBindings.
+ * framework type, starts watching the input and then calls invalidateAll. On each rebind the
+ * submit button is enabled only while the input holds non-blank text; the dirty flags drive that
+ * re-evaluation as well as hasPendingBindings and are cleared by executeBindings.
  */
 package com.pellevik.activity.databinding;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,7 +35,31 @@
     public final TextView title;
     public final Toolbar toolBar;
 
+    // Bit 0 marks the input text as changed since the last executeBindings; bit 1 marks a full
+    // rebind requested through invalidateAll.
+    private static final long DIRTY_INPUT = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
+
+    // Marks the input dirty on every edit so the next rebind re-evaluates whether submit is enabled.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (ActivityFeedbackBinding.this) {
+                mDirtyFlags |= DIRTY_INPUT;
+            }
+            requestRebind();
+        }
+    };
 
     static {
         // Slot numbers start at 1 because the constructor reads the root from slot 0. The array
@@ -53,6 +81,7 @@
         this.title = (TextView) bindings[2];
         this.toolBar = (Toolbar) bindings[1];
         setRootTag(view);
+        this.input.addTextChangedListener(inputWatcher);
         invalidateAll();
     }
 
@@ -69,16 +98,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & (DIRTY_INPUT | DIRTY_ALL)) != 0L) {
+            // Blank or whitespace-only feedback cannot be submitted.
+            this.submit.setEnabled(hasInputContent());
+        }
+    }
+
+    private boolean hasInputContent() {
+        final CharSequence text = this.input.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True while any flag is set, so it stays true after construction until executeBindings() resets the
-        // flags to 0.
+        // True while any flag is set, so it stays true after construction, and after each edit of the
+        // input, until executeBindings() resets the flags to 0.
         synchronized (this) {
             return (this.mDirtyFlags != 0L);
         }
@@ -97,9 +136,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment replaces the initial -1, so only this one bit stays set until
-            // executeBindings zeroes it.
-            this.mDirtyFlags = 2;
+            // Plain assignment replaces the initial -1 and any pending input bit; that is safe
+            // because executeBindings re-reads the input whenever this full-rebind bit is set.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Schedules executeBindings rather than running it on this thread.
         requestRebind();
